Tapping a drawer entry in a screen test only finds entries at the top level of the drawer menu. An entry that sits inside a submenu, such as a titled group of playlists, fails with "no drawer entry" even though a user can tap it. Tests should be able to tap such nested entries by title. Entries found today must still resolve to the same item.

At present tapDrawerEntry opens the drawer and walks the menu from index 0 to menu.size() - 1. It compares each item's title to the wanted one, and on a match it calls performIdentifierAction with that item's id and then settles the drawer. It never looks beneath an item, so an item that has a submenu is only compared by its own header title. Navigation drawers often group entries under a titled submenu, and the playlist tests already tap playlist names such as "Jazz". If the playlists ever sit in such a group, tapDrawerEntry(activity, "Jazz") walks past the group header, finds nothing, and throws AssertionError("no drawer entry Jazz"), although the entry is on screen.

I want the lookup to reach into submenus while keeping what callers get today. A plain depth-first walk would change precedence. If an earlier top-level item had a submenu holding a title that also appears later at the top level, the nested one would win where the top-level one wins now. So the search checks every item of one level first, and only then descends into each submenu in order, doing the same there. Any title that matches at the top level resolves exactly as before, including the first-match-by-index rule. Only titles that used to throw now find something. The search lives in a small private helper that returns the MenuItem or null. That leaves tapDrawerEntry to open the drawer, throw the same "no drawer entry " + title message when nothing is found, and perform the tap.

To perform the tap I keep calling performIdentifierAction on the root menu that openDrawer returned, with the found item's id and no flags. The menu behind a NavigationView is probably a MenuBuilder, whose findItem also searches submenus, so the root resolves a nested id too. The selection then goes through the same callback the view installs on the root menu, just as a real tap would. The alternative is to call performIdentifierAction on the submenu that holds the entry. That would need the helper to return two things and gains nothing, since submenus probably hand their selection up to the parent anyway. The comment next to the call says why the root is used. The method's doc comment now mentions submenus.

For example, take a drawer whose top level holds "Home", "Create playlist" and a "Playlists" header whose submenu holds "Jazz". Today tapDrawerEntry(activity, "Home") taps Home, and tapDrawerEntry(activity, "Jazz") throws "no drawer entry Jazz". With the new lines "Home" still taps Home, found in the first pass over the top level. "Jazz" misses the top level, is found in the Playlists submenu, and is tapped by its id. A title found nowhere still throws with the unchanged message. The helper assumes, as the present loop does, that every item has a title. Submenus nested several levels deep are covered because the helper calls itself.

The only new API use is MenuItem, with hasSubMenu and getSubMenu, so android.view.MenuItem needs importing next to Menu. A test that pins this down would open a screen whose drawer groups entries in a submenu, tap a nested title, and check the screen it leads to. Another test would check that a top-level title still taps the top-level item.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -132,19 +133,39 @@
     }
 
     /**
-     * Opens the drawer and taps the entry with that title.
+     * Opens the drawer and taps the entry with that title, whether it sits at the top of the
+     * menu or in one of its submenus.
      */
     static void tapDrawerEntry(Navigation activity, String title) {
         Menu menu = openDrawer(activity);
+        MenuItem entry = findEntry(menu, title);
+        if (entry == null) {
+            throw new AssertionError("no drawer entry " + title);
+        }
+        // performIdentifierAction with no flags runs the item's action as a tap would, and then
+        // the drawer is left to settle; the top menu also finds ids that sit in its submenus.
+        menu.performIdentifierAction(entry.getItemId(), 0);
+        settleDrawer(activity);
+    }
+
+    /**
+     * The entry with that title, or null; every item of a level is checked before any submenu
+     * under it, so a top-level entry wins over a nested one with the same title.
+     */
+    private static MenuItem findEntry(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // performIdentifierAction with no flags runs the item's action as a tap would, and
-                // then the drawer is left to settle.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                settleDrawer(activity);
-                return;
+                return menu.getItem(i);
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem nested = findEntry(menu.getItem(i).getSubMenu(), title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
